Trackers fired through these helpers only get the ad unit's common macros filled in. Many tracking URLs also carry placeholders whose values exist only at the moment of the event, such as playback progress or click position. Today callers cannot supply those values, so the placeholders go out unreplaced or each caller has to rewrite tracker URLs by hand. Callers should be able to pass a set of placeholder-to-value pairs when firing a key or a single tracker, and have them applied together with the unit's macros. Existing calls must behave exactly as they do now.

At present a tracker's URL is expanded in one step inside fireTrackerWithMacro: if the unit is not null, `unit.getMacroCommon().replaceMacros(url)` rewrites it. The result is written back with `tracker.setUrl(url)`, copied into the final `macroUrl` for the error report, and the tracker is handed to `AdTrackerHub.track`. The only values that can reach the URL are the ones the unit's macro set knows. None of the public entry points, fireTrackers, fireTracker or fireTrackerWithMacro, has any parameter for values that belong to a single event.

This is a real gap for a file whose whole job is firing an ad unit's trackers. Progress trackers, click trackers and similar events commonly need a value known only to the code firing them. Since the unit's macro set is fixed before the event happens, such a placeholder is probably either left as it is or handled somewhere else, and a caller who wants it filled has to reach into each AdTracker and rewrite the URL itself before calling in.

I want an optional map from placeholder text to value, which can be passed at every level. There will be a four-argument fireTrackers(unit, key, ignoreTracked, extraMacros), a four-argument fireTracker, and a seven-argument fireTrackerWithMacro. The present signatures stay and delegate with null, so every current call compiles and behaves as before. The two-argument fireTrackers already delegates to the three-argument one and is untouched. The three-argument one now forwards to the new overload. Since a null map is a no-op, all present callers get the URL they get today.

The substitution itself is a small private helper. It walks the map, skips entries whose key is null or empty, and calls `String.replace` with the value, writing a null value as an empty string. Skipping empty keys is not optional: `"abc".replace("", "x")` inserts the value between every character, which would ruin the URL. A null or empty map, or a null URL, is returned unchanged, so the null URL case is left to `replaceMacros` exactly as now.

I considered adding the values to the unit's macro set instead of doing a separate replacement. That would leak event-specific values into the unit, so a later unrelated key would see them. It would also need a method on the macro class that this file does not call today. Keeping the map local to one firing keeps the effect scoped to exactly the trackers the caller names.

The order matters. I apply the caller's values before `replaceMacros`, so that when the caller and the unit both know a placeholder, the caller's value wins. A caller passing a value usually means this specific event should override the unit's general one. The side effect is that an inserted value that happens to contain a token the unit recognises will then be rewritten by the unit. That seems acceptable, and it is far less surprising than the reverse order, where the caller's value would silently lose.

`replaceMacros` is applied whenever the unit is not null, regardless of `willMacro`, which only goes on to `AdTrackerHub.track`. I give the caller's values the same treatment, so they are applied whenever the map is non-empty. I deliberately leave `willMacro` with its present meaning. The unused `willUrlMonitor` stays as it is as well, since it is not part of this request.

Because the expanded URL is stored back on the tracker, the caller's values are stored too. The existing comment already warns that refiring with ignoreTracked expands text that was already expanded. With event values the consequence is sharper: a second progress event fired on the same tracker with ignoreTracked finds no placeholder left and keeps the first value. I will extend that comment so it states this plainly instead of hiding it. Changing the write-back would alter what other code reading the tracker URL sees, and that is outside this feature. The error path benefits for free: `macroUrl` is taken after both steps, so the "macUrl" entry reported on a track error is the fully expanded URL, including the caller's values.

Here is an example. A tracker URL reads `ev?p=__PROGRESS__&u=__UID__`, and the unit's macros probably cover `__UID__` but not `__PROGRESS__`. Today, firing the key gives `ev?p=__PROGRESS__&u=` followed by whatever the unit substitutes, and the progress token goes out literally. Passing `{"__PROGRESS__": "25"}` through the new fireTrackers gives `ev?p=25&u=` plus the unit's value. Passing `{"__UID__": "abc"}` gives `u=abc`, because the caller's value is applied first and the token is gone before `replaceMacros` runs. Passing `{"": "x"}` changes nothing. Passing `{"__PROGRESS__": null}` yields `ev?p=&u=…`.

There is one more edge case. Entries whose keys overlap, such as `__P__` and `__P__X`, depend on iteration order, and a HashMap gives no stable order. I will not try to sort or resolve this. Callers should use distinct delimited tokens, or a LinkedHashMap if the order matters to them. A `Map` import is the only new import needed, since `TextUtils` is already imported for the emptiness check.

Tests should cover several cases. A null map must leave the URL identical to the current output. An empty-key entry must be ignored. A null value must become an empty string. A caller's value must override a placeholder the unit also defines. The tracker's stored URL and the reported "macUrl" must both contain the substituted value. Skipping already-tracked trackers when ignoreTracked is false must still happen before any substitution.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackerUtils {
     public static void fireTrackers(AdgainAdUnit unit, String key) {
@@ -23,6 +24,15 @@
         fireTrackers(unit,key,false);
     }
     public static void fireTrackers(final AdgainAdUnit unit, String key, boolean ignoreTracked) {
+        fireTrackers(unit, key, ignoreTracked, null);
+    }
+
+    /**
+     * Fires the trackers for key like fireTrackers(unit, key, ignoreTracked), but first replaces
+     * each key of extraMacros found in a tracker URL with its value. Entries with a null or empty
+     * key are ignored and a null value is written as an empty string.
+     */
+    public static void fireTrackers(final AdgainAdUnit unit, String key, boolean ignoreTracked, Map<String, String> extraMacros) {
         if (key == null || unit == null) {
             return;
         }
@@ -37,15 +47,23 @@
         }
 
         for (AdTracker tracker : lstTracker) {
-            fireTracker(tracker, unit,ignoreTracked);
+            fireTracker(tracker, unit, ignoreTracked, extraMacros);
         }
     }
     
     public static void fireTracker(AdTracker tracker, final AdgainAdUnit unit, boolean ignoreTracked) {
-        fireTrackerWithMacro(tracker, unit, ignoreTracked, true, true, null);
+        fireTracker(tracker, unit, ignoreTracked, null);
+    }
+
+    public static void fireTracker(AdTracker tracker, final AdgainAdUnit unit, boolean ignoreTracked, Map<String, String> extraMacros) {
+        fireTrackerWithMacro(tracker, unit, ignoreTracked, true, true, null, extraMacros);
     }
     
     public static void fireTrackerWithMacro(AdTracker tracker, final AdgainAdUnit unit, boolean ignoreTracked, boolean willMacro, boolean willUrlMonitor, final AdTrackerHub.AdTrackListener listener) {
+        fireTrackerWithMacro(tracker, unit, ignoreTracked, willMacro, willUrlMonitor, listener, null);
+    }
+
+    public static void fireTrackerWithMacro(AdTracker tracker, final AdgainAdUnit unit, boolean ignoreTracked, boolean willMacro, boolean willUrlMonitor, final AdTrackerHub.AdTrackListener listener, Map<String, String> extraMacros) {
         // Only TRACKING_URL trackers are sent, and already tracked ones only when ignoreTracked is
         // true.
         if (tracker == null || tracker.getMessageType() != AdTracker.MessageType.TRACKING_URL
@@ -54,11 +72,14 @@
         }
 
         String url = tracker.getUrl();
+        // Caller-supplied values go in first so they win over the unit's own macros.
+        url = applyExtraMacros(url, extraMacros);
         if (unit != null) {
             url = unit.getMacroCommon().replaceMacros(url);
         }
-        // The expanded URL replaces the tracker's URL, so a later call with ignoreTracked expands
-        // the already expanded text.
+        // The expanded URL, including any caller-supplied values, replaces the tracker's URL, so a
+        // later call with ignoreTracked expands the already expanded text and keeps the first
+        // caller-supplied values.
         tracker.setUrl(url);
         // A final copy lets the anonymous listener attach this URL to the error report.
         final String macroUrl = url;
@@ -95,4 +116,20 @@
             }
         });
     }
+
+    private static String applyExtraMacros(String url, Map<String, String> extraMacros) {
+        if (url == null || extraMacros == null || extraMacros.isEmpty()) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : extraMacros.entrySet()) {
+            String macro = entry.getKey();
+            // An empty key would insert the value between every character.
+            if (TextUtils.isEmpty(macro)) {
+                continue;
+            }
+            String value = entry.getValue();
+            url = url.replace(macro, value == null ? "" : value);
+        }
+        return url;
+    }
 }
